The folder sheet always opens in the collapsed position, so a host with many folders cannot present the whole list at once. Dragging the sheet fully open also raises the background dim to 1.0, which turns the host's screen black, and the host has no say in that either. Let a host ask for the sheet to open fully expanded, and let it choose, from 0 to 1, how dark its screen gets behind the expanded sheet. Reject values outside that range. Hosts that ask for neither must see the same sheet and the same dim as today.

The show listener in onCreateDialog looks up the BottomSheetBehavior and adds a callback to it, and after that it does nothing more. No line there sets the behavior's state, so the sheet rests wherever the library puts it, which is the collapsed position. The host cannot influence this, because the fragment takes no options.

The dim has the same limitation. onSlide computes 0.5f - (-slideOffset * 0.5f), which is 0 when the sheet is hidden, 0.5 when it is collapsed and 1.0 when it is expanded. A dim of 1.0 is opaque, so the host's screen is black behind a fully open sheet. Today that only happens after a deliberate drag. If the sheet could open expanded, the black screen would be the first thing the user sees, so I want the two options to arrive together.

The options belong in the fragment's arguments. Setting properties on the instance would be shorter, but the framework recreates fragments through the empty constructor, and such properties would be lost on a rotation. A newInstance function in a companion object fills the Bundle, and two private getters read it. A fragment created with the plain constructor has no arguments, so the getters fall back to false and 1f. The constructor therefore stays usable, and Dagger, which binds this class by its key and sets its injected fields, is not affected.

For the dim I keep the collapsed value of 0.5 as a fixed point and let only the upper half of the travel change. Below offset 0 the slope stays 0.5, so a sheet that is swiped away still fades to 0. Above offset 0 the slope becomes expandedDim - COLLAPSED_DIM. Scaling the whole curve by one factor would be simpler, but it would also change how dark the collapsed sheet looks, and the host did not ask for that.

Two inputs show the effect. With slideOffset at 0.4, the present formula gives 0.5 + 0.2 = 0.7. The new one gives 0.5 + 0.4 * 0.5 = 0.7 with the default, and 0.5 + 0.4 * 0.1 = 0.54 when the host passes 0.6. With slideOffset at -0.5, the result is 0.25 before and after, whatever the host passes. At offset 1 the default still yields 1.0, while a host that passes 0.6 gets 0.6.

Opening expanded means setting behavior.state to STATE_EXPANDED at the end of the show listener, once the callback is registered. The order matters, because the sheet then settles upwards and onSlide carries the dim along with it. I could also set skipCollapsed so that a downward swipe closes the sheet at once. However, that changes how dragging works, not how the sheet opens, so I leave it out.

onSlide alone is not enough for the dim. The folders arrive through LiveData, so the sheet may still be short when it is shown. The collapsed and expanded positions can then coincide, and the offset is probably NaN, which is the case the isNaN check already skips. The behavior still reports STATE_EXPANDED in that situation, so onStateChanged applies the dim for offset 1 when that state arrives. After a normal slide this only repeats the value that onSlide has just set.

I restrict that step to sheets with startExpanded. A short sheet in an existing host can also end up in STATE_EXPANDED after a small drag, and today its dim stays at whatever the last usable offset gave. Without the restriction that host would suddenly see a black background, which would break the promise that the defaults look the same as before.

Recreation needs its own branch. If the user drags the sheet down to collapsed and then rotates the device, forcing it open again would override their choice, so the state is set only when savedInstanceState is null. On recreation the behavior probably restores its own state together with the dialog's views. A sheet restored as expanded does not slide, so no callback reports it. For that case the show listener checks behavior.state and applies the dim directly.

Since the dim is now set from three places, the calculation moves out of onSlide into a small applyDim function. The worked values in the comment move with it and are reworded, because 1.0 at the expanded end is now only the default. The NaN check stays in onSlide, since that is the only place where an offset comes from the library; the other two calls pass a literal 1f.

newInstance checks expandedDim with require against 0f..1f. Clamping would hide a mistake such as passing 60 for sixty percent, and the resulting black screen would look like the old behaviour. A NaN argument fails the range check as well. Values below 0.5 are allowed, and they make the screen lighter as the sheet rises. That is unusual but harmless, and a host with a photo preview behind the sheet may want exactly that.

Tests should first pin down the defaults: a fragment from the plain constructor opens collapsed, and its dim is 0, 0.25, 0.5 and 1.0 at offsets -1, -0.5, 0 and 1. A second group should cover newInstance with startExpanded, checking that the sheet reaches STATE_EXPANDED, that the dim equals expandedDim even when the list is empty, and that a sheet the user has collapsed stays collapsed after recreation. A last case should check that -0.1f, 1.1f and NaN are refused with an IllegalArgumentException. The behaviour on recreation depends on the Material library, so it still has to be checked on a device or in an instrumented test.

@@ -5,6 +5,9 @@
  * dim to its drag position. In onViewCreated, initView must run before bindEvent, because
  * bindEvent needs the viewModel and adapter that initView creates. After that, each list published
  * on foldersLiveData is passed to the adapter.
+ *
+ * A host that wants the sheet to open expanded, or its own screen to stay lighter behind the
+ * expanded sheet, creates the fragment with newInstance. The plain constructor keeps the defaults.
  */
 package com.sysavik.dandolitalk.presentation.main.file
 
@@ -49,6 +52,15 @@
     private var onFolderChooseInterceptor: OnFolderChooseInterceptor? = null
 
     private lateinit var viewModel: GalleryPickerViewModel
+
+    // Both options live in the arguments, so they survive recreation. A fragment made with the
+    // plain constructor has no arguments and gets the defaults.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+
+    private val expandedDim: Float
+        get() = arguments?.getFloat(ARG_EXPANDED_DIM, DEFAULT_EXPANDED_DIM)
+            ?: DEFAULT_EXPANDED_DIM
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory and injector are set before any
@@ -96,6 +108,11 @@
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dialog.dismiss()
                         }
+                        // A sheet too short to slide reaches this state without a usable offset
+                        // in onSlide, so the dim of a sheet opened expanded is set here as well.
+                        if (startExpanded && newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            applyDim(1f)
+                        }
                     }
 
                     override fun onSlide(
@@ -103,18 +120,30 @@
                         slideOffset: Float
                     ) {
                         if (!slideOffset.isNaN()) {
-                            dialog.window?.run {
-                                // The dim follows the offset. At -1 (hidden) it is 0.5 - 0.5 = 0,
-                                // at -0.5 it is 0.25, at 0 (collapsed) it is 0.5, and at 1
-                                // (expanded) it is 0.5 + 0.5 = 1.0.
-                                setDimAmount(0.5f - (-slideOffset * 0.5f))
-                            }
+                            applyDim(slideOffset)
                         }
                     }
                 })
+                if (startExpanded) {
+                    if (savedInstanceState == null) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        // A recreated sheet keeps the position the user left it in. If that is
+                        // expanded, nothing slides, so the dim has to be set directly.
+                        applyDim(1f)
+                    }
+                }
             }
         }
         return dialog
+    }
+
+    private fun applyDim(slideOffset: Float) {
+        // The dim follows the offset. At -1 (hidden) it is 0.5 - 0.5 = 0, at -0.5 it is 0.25, at 0
+        // (collapsed) it is 0.5, and at 1 (expanded) it is expandedDim, which is 1.0 by default.
+        val dimRange =
+            if (slideOffset > 0f) expandedDim - COLLAPSED_DIM else COLLAPSED_DIM
+        dialog.window?.setDimAmount(COLLAPSED_DIM + slideOffset * dimRange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +184,32 @@
 
     }
 
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val ARG_EXPANDED_DIM = "expanded_dim"
+
+        private const val COLLAPSED_DIM = 0.5f
+        private const val DEFAULT_EXPANDED_DIM = 1f
+
+        /**
+         * Creates the sheet with options. [startExpanded] opens it fully expanded instead of
+         * collapsed. [expandedDim] is the background dim behind the expanded sheet, from 0 (none)
+         * to 1 (black).
+         */
+        fun newInstance(
+            startExpanded: Boolean = false,
+            expandedDim: Float = DEFAULT_EXPANDED_DIM
+        ): FoldersDialogFragment {
+            require(expandedDim in 0f..1f) { "expandedDim must be between 0 and 1" }
+            return FoldersDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                    putFloat(ARG_EXPANDED_DIM, expandedDim)
+                }
+            }
+        }
+    }
+
     /**
      * The host context implements this and is picked up in onAttach.
      */
